The order screen describes each of its four tabs in pieces. The label, the underline, the tap handler and the order list sit in separate places and belong together only because their positions match. The look of an unselected tab is written out three times and the look of the selected tab twice, so a small restyle or reorder is easy to get half right.

Please rework this so that each tab is defined once as a whole and the tab look lives in one place. Starting tab, tap behaviour, refreshes and appearance must stay as they are for users and callers.

The screen keeps its tabs in three parallel collections: mTvList for the labels, mLineList for the underlines and mFragments for the lists. A fourth copy of the same ordering is in initView, where tv_wcj, tv_kbj, tv_kck and tv_kck2 each get a click handler with a literal position from 0 to 3. Nothing in the types links these four orderings. If somebody swaps two labels in mTvList and forgets the handlers, the code still compiles, and a tap then highlights one label while a different one was touched.

The styling has the same weakness in another form. The grey, 14sp, white-underline look is written in initTab, again in onPageSelected and again in setFragmentShow. The dark, 18sp look with the bg_004cbc underline is in the last two of these. Changing the selected text size in only one of them gives a tab whose look depends on whether setFragmentShow or the pager callback ran last.

I want one object per tab that holds its label, its underline and its fragment. A small private class, OrderTab, is enough for that, and an array mTabs in page order replaces the three collections. The array index still means the page number and the "order_type" value, but now it is given once per tab, as the first argument to createTab.

createTab is also the natural place for the click handler. It knows the label and the position together, so the handler calls setFragmentShow(position) with the same number that goes into the fragment's arguments. That makes the four handwritten handlers in initView unnecessary. The handlers now get attached before the pager has its adapter, but initView runs as one piece on the main thread, so no tap can be delivered in between.

A smaller step would be to extract only a styling function and leave the arrays alone. That removes the repeated colours and sizes, but it leaves the positional pairing and the !! operators, which are the more fragile part. A larger step would be to switch to a ready-made tab widget. That would need a new layout and would probably change how the tabs look, so it goes beyond what is wanted here.

For the look itself I add showSelectedTab, which resets every tab and then styles the chosen one, in the same order as the present code. Both setFragmentShow and onPageSelected call it. Moving to another page still runs the styling twice, as the comment in setFragmentShow already says. I keep that, because the second run sets the same values, and because a tap on the current page gets no callback from the pager and needs the direct call.

As a first example, take a start with "type" equal to 2, which MeFragment does today. At present setFragmentShow(2) sets currentItem to 2, the pager callback stores 2 in num2 and tries to refresh mFragments at index 2, and tv_kck ends up at 18sp with the other three labels at 14sp. With the new lines the callback uses mTabs[2].fragment, whose "order_type" is 2, and showSelectedTab(2) gives tv_kck the same 18sp and the others the same 14sp. OrderBuyCheckActivity passes no extra, so index is 0 there, the pager is already on page 0, and only the direct call does the styling, both now and afterwards.

As a second example, take a "type" of 4. ViewPager limits the requested page to the last one, so the callback sees 3 and styles that tab. After that, setFragmentShow resets the labels and fails on mTvList at index 4 with an ArrayIndexOutOfBoundsException. In the new code showSelectedTab(4) also resets all tabs and then fails on mTabs[4] with the same exception type. I keep mTabs an array rather than a list partly for this reason. Choosing a fallback tab for bad values is a separate decision, so I only correct the comment on index to name the method where the indexing now happens.

The refresh in onPageSelected stays inside its try block. On a start with 2, the callback comes while the pager has probably not attached that fragment yet, so updata may well throw there, and the styling after it must still run. What does change is the comment: the field in OrderTab is already typed as OrderBaseListFragment, so there is no cast left that could fail, and only the refresh itself can throw.

onRestart has no such protection today, and I leave that as it is. It refreshes the list at num2, and it now reads that list from mTabs without the nullable access and the cast. If the user selected page 1 before leaving, mTabs[1].fragment is the same kind of object that mFragments holds at index 1 today, with the same argument.

I drop the initial grey pass from initTab. In initView, initTab and initFragment are followed by setFragmentShow(index), which resets all four tabs before it highlights one. Nothing is drawn between these calls, so the earlier pass has no visible effect, and keeping it would mean either another copy of the colours or another helper.

The order of initialisation still matters. initFragment now collects its fragments from mTabs, so initTab has to run before it, and the comment in initView should give that reason instead of mentioning mTvList and mLineList. Declaring mTabs as lateinit follows the adapter field next to it and means that a wrong order fails immediately. The pager adapter still receives a MutableList<Fragment>, built locally in page order. It is now non-null where a nullable one is passed today, which the constructor accepts just as well.

For callers, index, num2, initTab, initFragment and setFragmentShow keep their names and signatures. OrderTab, createTab and showSelectedTab are private, because they are details of this screen. The header comment also needs a small correction, since the fragments are now built together with the tabs instead of after them.

A test should start the screen without an extra and with "type" 2, and check that exactly one label is at 18sp in the dark colour while the other three are at 14sp in grey. It should then tap each label in turn and check that the pager page, the highlighted label and the "order_type" of the shown fragment agree. That last check is the most valuable one, because it pins the pairing that today depends on four separate orderings. A tap on the tab that is already selected should leave the page and the styling as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows four order lists, one OrderBaseListFragment per tab with "order_type" 0 to 3, in a pager.
- * initView reads the starting tab from the "type" extra and builds the tab views before the
- * fragments, then makes each label tap call setFragmentShow. Both a tap and the pager's
+ * initView reads the starting tab from the "type" extra. initTab builds each tab together with its
+ * fragment and makes each label tap call setFragmentShow. Both a tap and the pager's
  * page-selected callback reset every label to grey 14sp with a white underline, then enlarge the
  * chosen label to 18sp and give it the drawable underline. num2 holds the selected page so
  * onRestart can refresh that list.
@@ -27,12 +27,10 @@
 
 class AllOrderActivity : BaseActivity() {
 
-    private var mFragments: MutableList<Fragment>? = null
     private lateinit var adapter: CustomFragmentPagerAdapter
-    private var mLineList: Array<View>? = null
-    private var mTvList: Array<TextView>? = null
+    private lateinit var mTabs: Array<OrderTab>
     /**
-     * Starting tab; a value outside 0 to 3 makes the array indexing in setFragmentShow throw.
+     * Starting tab; a value outside 0 to 3 makes the array indexing in showSelectedTab throw.
      */
     var index = 0
     /**
@@ -57,50 +55,41 @@
         }
         index = intent.getIntExtra("type", 0)
 
-        // initTab must run first, because setFragmentShow and the page listener read mTvList and
-        // mLineList with !!.
+        // initTab must run first, because initFragment takes the fragments for the pager from
+        // mTabs.
         initTab()
         initFragment()
 
-        tv_wcj.onClick {
-            setFragmentShow(0)
-        }
-        tv_kbj.onClick {
-            setFragmentShow(1)
-        }
-        tv_kck.onClick {
-            setFragmentShow(2)
-        }
-        tv_kck2.onClick {
-            setFragmentShow(3)
-        }
         setFragmentShow(index)
     }
 
     fun initTab() {
-        // Labels, underlines and fragments are paired by position, so index i means the same tab
-        // in all three.
-        mTvList = arrayOf(tv_wcj, tv_kbj, tv_kck, tv_kck2)
-        mLineList = arrayOf(line_wcj, line_kbj, line_kck, line_kck2)
-        val tvs = mTvList!!
-        val lines = mLineList!!
-        for (i in tvs.indices) {
-            tvs[i].setTextColor(Color.parseColor("#ff858a9d"))
-            tvs[i].textSize = 14f
-            lines[i].setBackgroundColor(Color.parseColor("#ffffff"))
+        // In page order: a tab's index is its page and also the "order_type" of its list.
+        mTabs = arrayOf(
+            createTab(0, tv_wcj, line_wcj),
+            createTab(1, tv_kbj, line_kbj),
+            createTab(2, tv_kck, line_kck),
+            createTab(3, tv_kck2, line_kck2)
+        )
+    }
+
+    private fun createTab(position: Int, label: TextView, line: View): OrderTab {
+        val fragment = OrderBaseListFragment()
+        val bundle = Bundle()
+        bundle.putInt("order_type", position)
+        fragment.arguments = bundle
+        label.onClick {
+            setFragmentShow(position)
         }
+        return OrderTab(label, line, fragment)
     }
 
     fun initFragment() {
-        mFragments = ArrayList()
-        for (i in 0..3) {
-            val fragment = OrderBaseListFragment()
-            val bundle = Bundle()
-            bundle.putInt("order_type", i)
-            fragment.arguments = bundle
-            mFragments!!.add(fragment)
+        val fragments: MutableList<Fragment> = ArrayList()
+        for (tab in mTabs) {
+            fragments.add(tab.fragment)
         }
-        adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
+        adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         sp_main.adapter = adapter
         // With four pages, a limit of 4 keeps every fragment alive rather than recreating it on
         // switch.
@@ -113,26 +102,15 @@
 
             override fun onPageSelected(i: Int) {
                 num2 = i
-                // Any exception from the cast or the refresh is swallowed, so the tab styling
-                // below still runs.
+                // Any exception from the refresh is swallowed, so the tab styling below still
+                // runs.
                 try {
-                    (mFragments?.get(num2) as OrderBaseListFragment).updata()
+                    mTabs[num2].fragment.updata()
                 } catch (e: Exception) {
 
                 }
 
-                val tvs = mTvList!!
-                for (textView in tvs) {
-                    textView.setTextColor(Color.parseColor("#ff858a9d"))
-                    textView.textSize = 14f
-                }
-                val lines = mLineList!!
-                for (view in lines) {
-                    view.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-                mTvList!![i].setTextColor(Color.parseColor("#ff121735"))
-                mTvList!![i].textSize = 18f
-                mLineList!![i].setBackgroundDrawable(resources.getDrawable(R.drawable.bg_004cbc))
+                showSelectedTab(i)
 
             }
 
@@ -146,23 +124,33 @@
         // Moving to a different page also fires onPageSelected, so the styling runs twice.
         // Reselecting the current page styles it only here.
         sp_main.currentItem = position
-        val tvs = mTvList!!
-        for (textView in tvs) {
-            textView.setTextColor(Color.parseColor("#ff858a9d"))
-            textView.textSize = 14f
+        showSelectedTab(position)
+    }
+
+    private fun showSelectedTab(position: Int) {
+        for (tab in mTabs) {
+            tab.label.setTextColor(Color.parseColor("#ff858a9d"))
+            tab.label.textSize = 14f
+            tab.line.setBackgroundColor(Color.parseColor("#ffffff"))
         }
-        val lines = mLineList!!
-        for (view in lines) {
-            view.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
-        mTvList!![position].setTextColor(Color.parseColor("#ff121735"))
-        mTvList!![position].textSize = 18f
-        mLineList!![position].setBackgroundDrawable(resources.getDrawable(R.drawable.bg_004cbc))
+        val selected = mTabs[position]
+        selected.label.setTextColor(Color.parseColor("#ff121735"))
+        selected.label.textSize = 18f
+        selected.line.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_004cbc))
     }
 
     override fun onRestart() {
         super.onRestart()
         // Refresh the currently shown order list when returning to this screen
-        (mFragments?.get(num2) as OrderBaseListFragment).updata()
+        mTabs[num2].fragment.updata()
     }
+
+    /**
+     * One tab: its label, the underline that marks it as selected and the order list it opens.
+     */
+    private class OrderTab(
+        val label: TextView,
+        val line: View,
+        val fragment: OrderBaseListFragment
+    )
 }
